Opening a voucher takes longer than it needs to. When the screen has to fetch the voucher, it does nothing during the wait and starts building its layout only once the reply is in, so the user waits for both in turn. When the voucher is handed over by the launching screen, each opening repeats JSON set-up work that never differs. Make the voucher appear sooner in both cases. What the user sees must otherwise stay the same: a blank screen while loading, never a half-filled one, then the same texts, buttons and dates.

The screen is opened in two ways. With an ACTION extra it asks the server for the voucher by id, and without one it reads the voucher from the MODEL extra. I know of both a navigation target for this activity and a fragment that starts it with an Intent, so opening it is the path that users repeat. It is also nearly all the work this activity does, which makes it the hot path worth tightening.

On the fetching path the order of work is the problem. onCreate sends the request and returns, and create() runs only from onResponse. Its first statement is setContentView, followed by the top bar configuration and seven more view lookups. None of that depends on the voucher, yet all of it waits for the voucher. The main thread is largely free while the request is in flight, and the heavy part then lands at the moment the user is waiting for the result.

Some invented figures show the effect. Say the reply takes 300 ms and building the layout takes 60 ms. Today the two add up, and the filled screen can appear at about 360 ms. If the layout is built while the request is out, the two overlap, and what is left after the reply is setting texts, listeners and visibility, so the screen can appear shortly after 300 ms. The figures only illustrate the order, and the real gain depends on the device and on how heavy the layout is.

The order within onCreate matters. Building the layout before calling serviceVouchers.get would only move the 60 ms to the front and delay the request by the same amount, with no gain in the total. So the request goes first and inflateScreen() follows it. Volley normally delivers its replies through the main looper, so onResponse probably cannot run before onCreate has finished. I do not want to depend on how the service does it, though, so onCreate builds the layout ahead only while model is still null. If a reply did come back inside the call, create() would already have built and shown everything, and the early build would be skipped instead of blanking a finished screen.

Attaching the layout early must not make it visible early. It would show empty fields or whatever texts the layout file carries, and a copy button with no listener on it. Today the user sees a blank screen until the reply, and I keep that by setting the content container to INVISIBLE in inflateScreen() and to VISIBLE at the end of create(). INVISIBLE suits this better than GONE because an invisible view is still measured and laid out, so the first pass of that work can also happen during the wait. Invisible views do not take touches either, so no half-ready button can be pressed.

An alternative is to inflate the layout into a detached view and pass it to setContentView later. Inflating without a parent drops the layout parameters of the root element, and the first measuring would still come after the reply. Another option is to show the top bar at once with a progress indicator below it. That may be a nicer screen, but it changes what the user sees, and this work is only about time.

Splitting the method has one trap. Today every run of create() inflates a fresh layout, so a second run starts clean. If the views were simply kept and refilled, traces of the first run would survive. Take a first reply with the voucher used and no expiry, followed by a second reply with it unused and an expiry of 2024-05-10T00:00:00.000+0000. Today the second run shows 10/05/2024 and an enabled button. With kept views the expiry would remain hidden and btnUsed would remain disabled, because create() never sets either of them back.

A small flag, awaitingFill, covers that. inflateScreen() sets it, and create() clears it after making sure a layout is waiting. The first create() on the fetching path uses the layout prepared during the wait, while any further run finds the flag false and builds a new one, as now. On the extras path the flag is false when create() starts, so the layout is built right there. Hiding and showing then both happen inside onCreate, before anything is drawn, and the user cannot notice it.

The extras path has a cost of its own. Without ACTION, new Gson() is created only to turn a null string into null, and a second new Gson() then parses MODEL. Gson keeps the type adapters it derives by reflection inside the instance, so a throwaway instance works out the adapter for VoucherNumeroModel again on every opening. Three openings from extras create six instances today. With one static instance they share a single one, and the adapter is derived once. Gson is safe to share between threads, and the default configuration is unchanged, so parsing gives the same objects.

I leave the date formatter where it is. Joda already caches formatters by pattern, so moving it to a constant would save very little. The LoadingDialog also stays in create(): the existing note there says that onResume relies on the field being null until then, and I see no reason to disturb that for one small object.

The comments have to follow. The class header says that create() inflates the layout, the comment above the request says that no layout is set until the response arrives, and the description of create() says that it inflates the screen. All three become false and need new wording. The failure path needs no change of its own: it shows the toast and finishes, and the content simply never becomes visible.

A test should hold back the reply and check that the layout is already attached but its container is INVISIBLE, then deliver a voucher and check that the container is VISIBLE with the number in place. A second test should deliver the used reply and then the unused one, and expect the expiry to be shown and the button enabled. A third should open the screen from MODEL alone and find it filled and visible as soon as onCreate ends.

@@ -2,8 +2,10 @@
  * Shows one voucher's number, value summary, expiry and redemption date, and lets the user copy
  * the number or mark the voucher as used. onCreate gets the voucher in one of two ways: by
  * fetching it with the id from the ACTION extra, or from the MODEL, IS_USED and IS_DISABLE_COPY
- * extras. Both paths end in create(), which inflates the layout, fills it and registers with
- * EventBus. A VoucherUserdEvent then triggers makeVoucherUsed, which sends the update and finishes
+ * extras. Both paths end in create(), which fills the layout, shows it and registers with
+ * EventBus. The layout itself comes from inflateScreen(), which runs during the wait when the
+ * voucher is fetched, so that only the filling is left once the response arrives.
+ * A VoucherUserdEvent then triggers makeVoucherUsed, which sends the update and finishes
  * the screen on success. model, isUsed and disableCopy must be set before create() runs, since it
  * reads all three.
  */
@@ -44,6 +46,12 @@
 
 public class VouchersDetailActivity extends WynkAppCompatActivity {
     /**
+     * Shared by every opening of the screen, because a Gson instance keeps the type adapters it
+     * has built by reflection.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Used both to fetch the voucher and to mark it as used.
      */
     PartnerVoucherService serviceVouchers = new PartnerVoucherService();
@@ -56,6 +64,22 @@
     private Boolean disableCopy;
 
     private LoadingDialog loading;
+
+    /**
+     * True while a layout built by inflateScreen() has not been filled by create() yet.
+     */
+    private boolean awaitingFill = false;
+
+    /**
+     * Views of the current layout, set by inflateScreen().
+     */
+    private TextView txtnumber;
+    private TextView txtdate;
+    private TextView txtExpirationTitle;
+    private TextView txtvalidate;
+    private TextView btnUsed;
+    private TextView txtValue;
+    private ImageView btnCopy;
 
     private OnClickTopBackListener listener = new OnClickTopBackListener() {
         @Override
@@ -76,11 +100,11 @@
 
         // A missing ACTION extra makes Gson return null, which selects the intent-extras path
         // below.
-        WynkNavigateModel action = new Gson().fromJson(getIntent().getStringExtra("ACTION"), WynkNavigateModel.class);
+        WynkNavigateModel action = GSON.fromJson(getIntent().getStringExtra("ACTION"), WynkNavigateModel.class);
 
         if(action != null) {
-            // No layout is set until this response arrives, so the screen stays blank while the
-            // voucher loads; on failure a toast is shown and the activity closes.
+            // The layout stays invisible until this response arrives, so the screen is blank while
+            // the voucher loads; on failure a toast is shown and the activity closes.
             serviceVouchers.get(action.id, new Response.Listener<VoucherNumeroModel>() {
                 @Override
                 public void onResponse(VoucherNumeroModel response) {
@@ -99,10 +123,16 @@
                     VouchersDetailActivity.this.finish();
                 }
             });
+
+            // The request is already on its way, so the layout is built during the wait. A model
+            // that is already set means create() has run and the screen is complete.
+            if(model == null) {
+                inflateScreen();
+            }
         } else {
             // Here the voucher and its flags come straight from the launching intent, and missing
             // booleans default to false.
-            model = new Gson().fromJson(getIntent().getStringExtra("MODEL"), VoucherNumeroModel.class);
+            model = GSON.fromJson(getIntent().getStringExtra("MODEL"), VoucherNumeroModel.class);
             isUsed = getIntent().getBooleanExtra("IS_USED", false);
             disableCopy = getIntent().getBooleanExtra("IS_DISABLE_COPY", false);
 
@@ -111,30 +141,47 @@
     }
 
     /**
-     * Inflates and fills the screen from model, isUsed and disableCopy. It may run only after a
-     * network response, which is why loading is created here and onResume checks it for null.
-     */
-    private void create() {
+     * Does the part of the screen that needs no voucher: builds the layout, configures the top bar
+     * and looks up the views. The content stays invisible until create() has filled it.
+     */
+    private void inflateScreen() {
         setContentView(R.layout.activity_vouchers_detail);
 
-        loading = new LoadingDialog(this);
+        // Invisible rather than gone, so that measuring and layout can also happen early.
+        findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
 
         TopBarConfig topBarConfig = FactoryTopBarConfig.createConfig(listener);
 
         TopBar topBar = (TopBar) findViewById(R.id.topBar);
         topBar.config(topBarConfig);
 
-        TextView txtnumber = (TextView) findViewById(R.id.txtnumber);
-
-        TextView txtdate = (TextView) findViewById(R.id.txtdate);
-        TextView txtExpirationTitle = (TextView) findViewById(R.id.txtExpirationTitle);
-        TextView txtvalidate = (TextView) findViewById(R.id.txtvalidate);
-
-        TextView btnUsed = (TextView) findViewById(R.id.btnUsed);
-
-        TextView txtValue = (TextView) findViewById(R.id.txtValue);
-
-        ImageView btnCopy = (ImageView) findViewById(R.id.btnCopy);
+        txtnumber = (TextView) findViewById(R.id.txtnumber);
+
+        txtdate = (TextView) findViewById(R.id.txtdate);
+        txtExpirationTitle = (TextView) findViewById(R.id.txtExpirationTitle);
+        txtvalidate = (TextView) findViewById(R.id.txtvalidate);
+
+        btnUsed = (TextView) findViewById(R.id.btnUsed);
+
+        txtValue = (TextView) findViewById(R.id.txtValue);
+
+        btnCopy = (ImageView) findViewById(R.id.btnCopy);
+
+        awaitingFill = true;
+    }
+
+    /**
+     * Fills and shows the screen from model, isUsed and disableCopy. It may run only after a
+     * network response, which is why loading is created here and onResume checks it for null.
+     */
+    private void create() {
+        // A layout that was filled before is replaced, so nothing of the earlier voucher remains.
+        if(!awaitingFill) {
+            inflateScreen();
+        }
+        awaitingFill = false;
+
+        loading = new LoadingDialog(this);
 
         // disableCopy only hides the copy button; isUsed below decides whether the button gets a
         // click listener.
@@ -202,6 +249,8 @@
         } else {
             txtdate.setText("Resgate não realizado");
         }
+
+        findViewById(android.R.id.content).setVisibility(View.VISIBLE);
 
         // create() is the only place that registers, so the guard only matters if it runs again.
         // With the sticky subscription, a VoucherUserdEvent already posted as sticky is delivered
